Doctors who use a screen reader cannot work the waiting patient list properly. The follow-up, live and visit status icons are bare background images, so nothing set by this row says what they mean. The two attendance buttons sound the same on every row, so it is easy to act on the wrong patient. A long id number may also be read as one huge quantity. Each shown icon should have a spoken meaning, each button should name its patient when the name is known, and id digits should be read singly. What sighted users see must not change.

The row tells a sighted doctor several things through pictures alone. In the status switch, case 1 and case 2 make iconStatus visible and give it a background drawable, and nothing else. The follow-up and live branches do the same with pre_wait_icon_fuzhen. A background image carries no text, and none of these calls sets a content description, so a screen reader gets no meaning from them here.

The attendance buttons have a different gap. patientCome and patientNoCome are tagged with an id, and the tag is all that ties them to a patient. A tag is not spoken. When a user moves from control to control, the caption is all that is heard, and it is the same in every row. Because these buttons record attendance, acting on the wrong row matters more than a missing icon label.

The id number is text, so it is spoken, but probably badly. A speech engine that meets eighteen digits in a row tends to read them as a quantity. How it behaves depends on the engine and the language, so I treat this as likely rather than certain. Reading digit by digit is what a person checking an identity document needs in any case.

The platform's own hook for all three is setContentDescription. It changes what is spoken and leaves drawing alone, which fits the demand that the row look the same. I considered putting spaces into the displayed id number, but that would alter its width and its visible text for everyone, so only the description gets the spaces.

Another route is one summary description on the whole row. I decide against it, because a description on a container can replace what the reader would gather from its children. I would then have to repeat sex, age, disease and the rest by hand and keep them in step. Describing only the parts that lack good speech leaves the other texts to speak for themselves.

For the icons, the main risk is recycling. The same pre_wait_icon_fuzhen carries the follow-up image for one item and the live image for the next. If image and description were set in separate places, a row could speak of the previous patient's icon. I therefore use one helper, showIcon, which sets the background, the description and the visibility together, and every branch that shows an image in code goes through it.

Take isFuzhen "0" and orderType "1". At present iconPlusLive is hidden and the extra icon gets pre_icon_plus_live with no spoken meaning. Under the new lines the same icon gets the same image and also the text 现场. If that row was bound before with isFuzhen "1", its old text 复诊 is overwritten in the same call. With isFuzhen "1" the extra icon says 复诊, whatever orderType is.

iconPlusLive is simpler. The branches around it only show or hide it, so I give it its description once in init. When both icons are visible, one says 现场 and the other 复诊. When an icon is GONE I leave its description alone, since a hidden view is not offered to the reader.

Status follows the same pattern. With status 1 the row shows booking_order_weijiuzhen silently today; afterwards it shows the same drawable and says 未就诊. Status 2 says 已就诊. Case 0 still hides the icon. The default branch still does nothing, so any other number keeps whatever the row had, and because picture and speech are always set as a pair, what is kept still agrees with itself.

For the buttons I build the description from the button's own caption followed by the patient name. Setting a description replaces the caption in speech, so leaving the caption out would hide which action the button performs. The action comes first because the two buttons of one row differ only there. For a patient named 张三, both buttons currently speak their caption alone; afterwards each speaks its caption, a short pause and 张三. I take the name from the item rather than from orderName, because that view is filled only at the next layout pass and could still hold the previous patient.

An empty or null name needs care in a recycled row. If I simply skipped the call, the button would go on naming the patient bound before, which is worse than naming nobody. The helper sets the description to null in that case, and the reader falls back to the caption as it does today. The description does not touch the tags, so what a click reads back from the button is the same.

For the id number I put a space only between two neighbouring digits. So "110101" is spoken from "1 1 0 1 0 1", and "1234X" becomes "1 2 3 4X", with the letter left where it is. A value that already contains asterisks or dashes keeps those runs as they are instead of having every symbol pulled apart. An empty value gives null, so no earlier patient's number lingers. The setText call beside it still receives the untouched idNumber.

I keep the labels as constants next to IS_SHOW_VIEW. String resources would be the better home if the app is ever translated, but that means touching a resource file for a handful of words, and moving them later is easy. The wording is my reading of the drawable and method names, so it should be compared with the artwork. It is also worth checking whether the row layout already declares descriptions on these views, since the code would now override them. The fragment creates the item with new WaitPatientItem(this), and that constructor call needs no change.

A test should bind one row several times and check descriptions after each binding: follow-up then live on the same extra icon, status 1 then 2, and a named patient followed by one with no name, where both button descriptions must return to null. It should also pin that the visible id text equals the input while its description is spaced, and that an id with a trailing letter is split only between digits. Listening to the list once with a screen reader is still worthwhile, because no assertion shows how the pauses sound.

@@ -6,6 +6,10 @@
  * the order id as the tag of both buttons. It then defers name and province to the next layout
  * pass, so their widths can be weighed against a placeholder view. onClick reads the tag back and
  * calls completeBookingOrder or breakBookingOrder on the fragment.
+ *
+ * The row also speaks for itself to a screen reader. Each icon says what its image means, each
+ * attendance button names the patient it acts on, and the id number is read digit by digit. These
+ * texts are content descriptions only, so nothing in the visible row depends on them.
  */
 package com.selvotec.android.doctor.activity.bookingorder.adapter;
 
@@ -79,6 +83,27 @@
      */
     private static final String IS_SHOW_VIEW = "1";
     /**
+     * Spoken text for the live image, on whichever of the two icons carries it.
+     */
+    private static final String DESC_LIVE = "现场";
+    /**
+     * Spoken text for the follow-up image.
+     */
+    private static final String DESC_FUZHEN = "复诊";
+    /**
+     * Spoken text for the image of status 1.
+     */
+    private static final String DESC_WEIJIUZHEN = "未就诊";
+    /**
+     * Spoken text for the image of status 2.
+     */
+    private static final String DESC_JIUZHEN = "已就诊";
+    /**
+     * Stands between a button's caption and the patient's name, where a screen reader makes a
+     * short pause.
+     */
+    private static final String DESC_SEPARATOR = "，";
+    /**
      * Receives the complete and break calls made by onClick.
      */
     private BookingOrderWaitePatientListFragment bookingOrderWaitePatientListFragment;
@@ -101,6 +126,10 @@
 
         patientCome.setOnClickListener(this);
         patientNoCome.setOnClickListener(this);
+
+        // This icon is only ever shown or hidden and its image stays the same, so its spoken text
+        // is set once here rather than on every binding.
+        iconPlusLive.setContentDescription(DESC_LIVE);
     }
 
     /**
@@ -139,15 +168,57 @@
         // image.
         isShowView(iconPlusLive,orderType);
         if (IS_SHOW_VIEW.equals(isFuzhen)) {
-            pre_wait_icon_fuzhen.setBackgroundResource(R.drawable.pre_icon_plus_fuzhen);
-            pre_wait_icon_fuzhen.setVisibility(View.VISIBLE);
+            showIcon(pre_wait_icon_fuzhen, R.drawable.pre_icon_plus_fuzhen, DESC_FUZHEN);
         } else if (IS_SHOW_VIEW.equals(orderType)) {
             iconPlusLive.setVisibility(View.GONE);
-            pre_wait_icon_fuzhen.setBackgroundResource(R.drawable.pre_icon_plus_live);
-            pre_wait_icon_fuzhen.setVisibility(View.VISIBLE);
+            showIcon(pre_wait_icon_fuzhen, R.drawable.pre_icon_plus_live, DESC_LIVE);
         } else {
             pre_wait_icon_fuzhen.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows an icon with the given background image and the spoken text that belongs to it. The
+     * two are always set together, so a recycled row never speaks of an image it no longer shows.
+     */
+    private void showIcon(ImageView icon, int imageRes, String description) {
+        icon.setBackgroundResource(imageRes);
+        icon.setContentDescription(description);
+        icon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes a button speak its own caption followed by the patient's name. The caption has to be
+     * part of the description, because a description replaces the text of the view in speech.
+     * Without a name the description is cleared, so the button speaks its caption alone and never
+     * the name of the patient that the recycled row showed before.
+     */
+    private void describeButton(TextView button, String patientName) {
+        if (TextUtils.isEmpty(patientName)) {
+            button.setContentDescription(null);
+        } else {
+            button.setContentDescription(button.getText() + DESC_SEPARATOR + patientName);
+        }
+    }
+
+    /**
+     * Puts a space between every two neighbouring digits, so that a long number is read digit by
+     * digit and not as one quantity: "1234X" gives "1 2 3 4X". All other characters stay as they
+     * are. Null and "" give null, which means no description.
+     */
+    private String spellOutDigits(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return null;
+        }
+        StringBuilder spoken = new StringBuilder(number.length() * 2);
+        for (int i = 0; i < number.length(); i++) {
+            char current = number.charAt(i);
+            if (i > 0 && Character.isDigit(current) && Character.isDigit(number.charAt(i - 1))) {
+                spoken.append(' ');
+            }
+            spoken.append(current);
+        }
+        return spoken.toString();
     }
 
     @Override
@@ -176,6 +247,8 @@
         setText(orderTag,tag);
         setText(orderidType,typt);
         setText(orderidNumber,idNumber);
+        // Only the spoken form is spaced out; the visible number stays as it came.
+        orderidNumber.setContentDescription(spellOutDigits(idNumber));
 
 
         // Only the empty case is written here. Non-empty name and province are written in the
@@ -197,6 +270,11 @@
             patientCome.setTag(null);
             patientNoCome.setTag(null);
         }
+        // The captions are the same in every row, so the spoken text also names the patient. The
+        // name comes from the item, because orderName is not filled until the next layout pass.
+        describeButton(patientCome, name);
+        describeButton(patientNoCome, name);
+
         // The button row appears only when isShowButton is exactly "1".
         isShowView(llPatientShow, isShowButton);
 
@@ -216,12 +294,10 @@
                 iconStatus.setVisibility(View.GONE);
                 break;
             case 1:
-                iconStatus.setVisibility(View.VISIBLE);
-                iconStatus.setBackgroundResource(R.drawable.booking_order_weijiuzhen);
+                showIcon(iconStatus, R.drawable.booking_order_weijiuzhen, DESC_WEIJIUZHEN);
                 break;
             case 2:
-                iconStatus.setVisibility(View.VISIBLE);
-                iconStatus.setBackgroundResource(R.drawable.booking_order_jiuzhen);
+                showIcon(iconStatus, R.drawable.booking_order_jiuzhen, DESC_JIUZHEN);
                 break;
             default:
                 break;
